A locked VOD card always draws the item's name over the locked artwork. Screens that show the title elsewhere, or want a neutral card, cannot leave it out cleanly. Let callers choose a card without the name, while existing cards keep showing it.

StbLockedVodCard calls StbTextTitle2Bold for every card, with no condition around it. The age rating is different: a null or empty ageRating skips its badge completely. The special overlay is also optional, because isSpecialCard controls it. The name is therefore the one piece of item information on the card that a caller cannot switch off, even when a neighbouring title already shows it.

A caller could pass an empty string as name today, but that only hides the glyphs. With name = "", the present code still calls StbTextTitle2Bold with value16dp of padding at the bottom centre, so an empty text element probably stays in the layout. I could treat an empty name like an empty ageRating, but then the caller would have to discard the real title to express a display choice, and a missing title would look the same as a deliberate one. A separate Boolean parameter, showName, states the intent directly and leaves name with its current meaning.

I put showName last in the parameter list and give it the default true, so calls that pass the five current arguments, by position or by name, still compile and draw the name as before. With name = "Documentary" and no showName argument, the text appears at the bottom, centred and limited to two lines, both now and afterwards. With the same name and showName = false, the present code has no equivalent, while the new code composes no name text at all. An empty name with showName left at true still reaches StbTextTitle2Bold, exactly as it does now.

The condition covers only the name, so the padlock before it and the rating badge after it do not depend on showName. The file's opening comment and the KDoc both describe the name as always present, so they need to mention the option. A Compose UI test should pin down that the default call shows the name, that showName = false leaves no node with that text, and that a non-empty ageRating such as "16" still appears in both cases.

@@ -1,6 +1,6 @@
 /*
  * Stacks layers inside one clipped box of the given size: the locked artwork fills it, the padlock
- * is centred, the name is pinned to the bottom, an optional rating badge to the top start, and the
+ * is centred, an optional name is pinned to the bottom, an optional rating badge to the top start, and the
  * special overlay comes last. Later layers draw over earlier ones. The only remembered value is
  * the artwork address.
  */
@@ -36,7 +36,8 @@
 /**
  * A VOD card whose content is locked (PIN): the locked artwork with a padlock, the item's name at
  * the bottom and its age rating (when it has one) at the top start; a special card also draws what
- * [specialProvider] adds.
+ * [specialProvider] adds. When [showName] is false the name is left out and the other layers stay
+ * as they are.
  */
 @Composable
 fun StbLockedVodCard(
@@ -45,6 +46,7 @@
     specialProvider: Function2<Composer, Int, Unit>,
     isSpecialCard: Boolean,
     ageRating: String?,
+    showName: Boolean = true,
 ) {
     // This single shape clips the whole box, so the artwork's corners are rounded as well.
     val shape = RoundedCornerShape(getAppDimens().value12dp)
@@ -61,14 +63,16 @@
             contentDescription = null,
             modifier = Modifier.align(Alignment.Center).size(getAppDimens().value50dp),
         )
-        // At most two lines, so a long name is cut rather than growing upward from the bottom
-        // edge.
-        StbTextTitle2Bold(
-            text = name,
-            modifier = Modifier.align(Alignment.BottomCenter).padding(getAppDimens().value16dp),
-            textAlign = TextAlign.Center,
-            maxLines = 2,
-        )
+        if (showName) {
+            // At most two lines, so a long name is cut rather than growing upward from the bottom
+            // edge.
+            StbTextTitle2Bold(
+                text = name,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(getAppDimens().value16dp),
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+            )
+        }
         // Both null and an empty string skip the badge, so no empty coloured box is drawn.
         if (!ageRating.isNullOrEmpty()) {
             // Clip comes before background, so the badge fill is rounded; the start and top
